Video analytics events can carry durations that cannot be real. When the playback time is negative, as players often report before the length is known, the conversion to seconds keeps it negative. A model that already holds a negative duration is sent with that number, and a missing duration goes out as the text "null". Such values distort watch-time figures and break numeric handling of the field. A missing or negative duration should count as zero in both the converted model and the event params, as a null playback time already does. Valid durations must be reported exactly as today.

Two places in the companion object decide what duration an event carries. `withDurationInSeconds` takes a playback time in milliseconds and copies the model with that time converted to seconds. `toAnalyticsEvent` then writes the model's `duration` into `DynamicItemEventParams` as a string. The first place handles only one kind of unusable input, a null time, which it replaces with 0. The second place handles none, because it calls `duration.toString()` on whatever the model holds.

The gap is negative time. Media players commonly use a negative sentinel for a length they do not know yet, and `Long.MIN_VALUE + 1` is a well-known one. Which player feeds this code still has to be checked, but the parameter is a plain `Long?`, so nothing stops such a value from arriving. The elvis operator lets it through because it is not null, and `TimeUnit.MILLISECONDS.toSeconds` simply divides it. A start or error event, both of which the program sends through the combined strategy, is probably the likeliest to be built before the length is known.

With the present lines, a time of -9223372036854775807 gives a duration of -9223372036854775 seconds, and the event carries that number as text. A time of -1500 gives -1, whereas -500 gives 0 because the conversion truncates towards zero. So small negative inputs happen to look harmless while slightly larger ones do not. With the new lines all three inputs give 0, and 90500 still gives 90.

The second place matters on its own, because a model does not have to go through the conversion before it becomes params. If its `duration` is already -1, the event says "-1" today and will say "0". If it is null, `toString()` on a nullable receiver produces the four-letter text "null", which will also become "0". Whether `VideoModel` declares the property as nullable has to be confirmed, so I give the check a `Long?` receiver, which accepts either declaration without a cast or a warning.

I choose zero because the file already treats a null time that way. Introducing a second marker, such as an empty string or an omitted field, would give the receiving side two spellings of the same condition. Keeping the model's previous duration when the time is negative is another option, but that value may be in a different unit, and the returned model would then no longer reliably hold seconds. The cost of zero is that an unknown length cannot be told apart from a real length of zero, and that is already true for a null time.

Both places need the same rule, so I put it in one private extension, `orUnknownDuration`, next to a named constant for the replacement value. It returns the receiver unchanged when it is zero or more, and it does no conversion, so it works equally well on milliseconds and on seconds. In `withDurationInSeconds` I apply it before the conversion. Applying it afterwards would give the same numbers, but checking the raw input makes it clear that the time itself is unusable, and the result does not lean on how truncation treats negative numbers.

I considered checking only in `toAnalyticsEvent`, since every set of params built from a model passes through it. That would leave `withDurationInSeconds`, which is public, returning a model with an impossible duration to any other code that reads it. Checking only in the conversion would leave unconverted models uncovered. Doing it in both is cheap, and applying the rule twice to one value changes nothing, because zero passes the check.

The signatures stay as they are, and so does the handling of a null model, which still gives null. The view model's calls to `reportVideoEvent` are unaffected, because that function keeps its parameters and its dispatch. The comment in `withDurationInSeconds` says that only a null time counts as zero, so it has to be reworded, and the file's opening comment should state the rule too, since it describes how the duration travels into an event.

Tests should pin the conversion for null, -500, -1500, `Long.MIN_VALUE + 1`, 0, 999 and 90500, expecting 0 for the first six and 90 for the last. Separate cases should build params straight from a model with a duration of -1 and from one with 90, expecting "0" and "90". If the property turns out to be nullable, a model without a duration should give "0" as well. One more case should confirm that a null model stays null even when the time is negative.

@@ -3,6 +3,9 @@
  * or through Firebase alone. A VideoModel can first have its duration converted to seconds, and is
  * then turned into DynamicItemEventParams by the companion extensions. reportVideoEvent turns
  * those params into a map tagged with the OS name and the "video" screen before dispatch.
+ *
+ * A duration that is missing or negative cannot be real and counts as zero. This holds both when a
+ * playback time is converted to seconds and when a model is turned into params without conversion.
  */
 package app.analytics.video
 
@@ -52,7 +55,27 @@
     }
 
     companion object {
+        // Stands for a duration that is missing or negative, in milliseconds and seconds alike.
+        private const val UNKNOWN_DURATION = 0L
+
+        /**
+         * Returns this duration if it can be a real one, and [UNKNOWN_DURATION] otherwise.
+         *
+         * Players often mark a length they do not know yet with a negative value, which may lie
+         * close to [Long.MIN_VALUE]. Such a marker must not be reported as if it were a time.
+         */
+        private fun Long?.orUnknownDuration(): Long {
+            return if (this == null || this < 0) {
+                UNKNOWN_DURATION
+            } else {
+                this
+            }
+        }
+
         internal fun VideoModel.toAnalyticsEvent(action: PlaybackAction? = null): DynamicItemEventParams {
+            // The model may come here without passing through withDurationInSeconds, so its duration
+            // is checked again: a missing or negative one is sent as "0".
+            //
             // The action becomes the target in lower case, so BACK_NAVIGATION_BUTTON gives
             // "back_navigation_button", and a missing action leaves target null.
             return DynamicItemEventParams(
@@ -62,16 +85,23 @@
                 source = provider,
                 publisher = publisher,
                 length = length,
-                duration = duration.toString(),
+                duration = duration.orUnknownDuration().toString(),
                 category = category,
                 target = action?.toString()?.lowercase(Locale.ROOT),
             )
         }
 
+        /**
+         * Copies the model with [timeInMillis] as its duration in seconds.
+         *
+         * A null model stays null. A null or negative time counts as zero, so the duration of the
+         * returned model is never negative.
+         */
         fun VideoModel?.withDurationInSeconds(timeInMillis: Long?): VideoModel? {
-            // A null model stays null and a null time counts as zero; the conversion truncates, so
-            // 90500 ms gives 90 seconds.
-            return this?.copy(duration = TimeUnit.MILLISECONDS.toSeconds(timeInMillis ?: 0))
+            // The time is checked before the conversion, which truncates towards zero and would
+            // turn -500 ms into 0 but -1500 ms into -1. A usable time of 90500 ms gives 90 seconds.
+            val usableTimeInMillis = timeInMillis.orUnknownDuration()
+            return this?.copy(duration = TimeUnit.MILLISECONDS.toSeconds(usableTimeInMillis))
         }
     }
 }
